The inject tests only check which ViewModel a lookup returns. Nothing checks that an injected model is let go together with its owner, although releasing resources in onCleared depends on it. Cover the end of a fragment's life: every model its store kept is cleared once, while a model that inject turned down and the activity's own model are left alone. Existing checks stay.

The tests here compare references. The last one asserts that the activity and the fragment get different models, that a plain ViewModelProviders lookup returns the fragment's one, and that made is 1. That describes a model going into a store and says nothing about it leaving. Model is an empty ViewModel subclass, so when a store clears it, no trace remains that a test could read. If an inject extension remembered models somewhere besides the store, lookups could go on returning the right instance while onCleared never ran.

What I need first is a model that records being cleared. I let Model override onCleared and count the calls. A count suits this better than a boolean because it also catches a model cleared twice, and it lets me keep using assertEquals, which these tests already call. The setter is private so that only the override can move it. Model keeps its no-argument constructor, so code that writes Model() is unaffected.

To end a life I remove the fragment with commitNow, which finishes the removal before the assertions run. Destroying the activity would be the other obvious trigger, but it would take both stores down together and could not show that the fragment's store is cleared on its own. With the fragment gone and the activity alive, one test can check both sides. The fragment is probably attached during set-up, since the last test already looks up a model in its store. Both new tests need the removal, so it goes into a small private function.

The first case injects ready-made instances: one into the activity, one into the fragment, then a second one into the fragment, which should be turned down because the default key is taken. Today, removing the fragment after those calls leaves nothing to assert on any of the three. With the counter, the kept fragment model reads 1, while the turned-down model and the activity's model read 0. The turned-down zero matters: a reading of 1 would mean that the instance had got into the store after all. It also records that a caller who passes a losing instance cannot count on onCleared for it.

The second case goes through the lookup by class with the helper, once with the key left out and once with "a", both on the fragment. I assert that the two models differ before the removal, because otherwise one shared instance could satisfy both later checks. After the removal each reads 1, so clearing is not limited to the default key. This relies on the fragment version of inject taking its key in second position as the activity version does, which is probably so but should be confirmed by compiling. The opening comment says that the tests check identity, which becomes too narrow, so I extend that sentence to mention clearing.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the inject extensions put ViewModels into an activity's store and a
  * fragment's store. setUp resumes a FragmentActivity and attaches a headless fragment, so every
  * test has two separate stores. The counting helper shows whether a lookup built a new model or
- * reused a stored one. The tests check identity against plain ViewModelProviders lookups.
+ * reused a stored one. The tests check identity against plain ViewModelProviders lookups, and
+ * remove the fragment to check which models are cleared with its store.
  */
 package tech.belvatix.lifecycle.extensions
 
@@ -22,7 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelExtensionsTest {
 
-    class Model : ViewModel()
+    class Model : ViewModel() {
+        /**
+         * Counts onCleared calls. It stays at zero for a model that is still held or was never
+         * stored.
+         */
+        var cleared = 0
+            private set
+
+        override fun onCleared() {
+            cleared++
+        }
+    }
 
     private lateinit var activity: FragmentActivity
     private val fragment = Fragment()
@@ -88,4 +100,33 @@
         assertSame(ofFragment, ViewModelProviders.of(fragment)[Model::class.java])
         assertEquals(1, made)
     }
+
+    @Test
+    fun removingTheFragmentClearsOnlyTheModelItsStoreKept() {
+        val inActivity = Model()
+        val inFragment = Model()
+        val dropped = Model()
+        inActivity.inject(activity)
+        inFragment.inject(fragment)
+        // The default key is taken by now, so this model never gets into the store.
+        dropped.inject(fragment)
+        removeFragment()
+        assertEquals(1, inFragment.cleared)
+        assertEquals(0, dropped.cleared)
+        assertEquals(0, inActivity.cleared)
+    }
+
+    @Test
+    fun removingTheFragmentClearsItsModelsUnderEveryKey() {
+        val byDefaultKey = fragment.inject(Model::class.java, viewModelHelper = helper)
+        val byKey = fragment.inject(Model::class.java, "a", helper)
+        assertNotSame(byDefaultKey, byKey)
+        removeFragment()
+        assertEquals(1, byDefaultKey.cleared)
+        assertEquals(1, byKey.cleared)
+    }
+
+    private fun removeFragment() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
 }
